Once a contraceptive pill schedule is saved, the only thing that can change about it is whether it is enabled. A user who wants a different name, pill or break day count, alert time, sound or vibration has to add a second pill, so the list fills with near-duplicates and stale reminders. The store should let an edit screen load one saved pill by its id and save the edited schedule back into the same row. Such an edit must not switch the pill on or off, and it should say whether a row was actually changed.

Today the store knows four operations on the c_pill table. insertCPill builds a ContentValues with thirteen columns and inserts a new row. getContraceptivePill queries rows whose cpill_enabled matches a bound string and copies every column of each row into a Contraceptive_Pill. getListData collects only the names. updateCPillStatus writes a single column, cpill_enabled, into the row whose cpil_id matches. Nothing else can touch an existing row.

That is the gap. The schedule columns, meaning cpill_name, cpill_every_day, cpill_days, cpill_breakdays, cpill_todaysPill, cpill_reminder, notification, cpill_alerttime, cpill_sound, cpill_vibrate and cpill_userid, can be written exactly once, at insert time. Consider a pill saved with id 3, name "A", 21 pill days and 7 break days. If the user moves to 24 pill days, the only route is another insertCPill call. After that, getListData returns two names where the user thinks of one pill, and getContraceptivePill(1) returns both rows if both are enabled, so two reminders compete. What is needed is a real update of row 3, plus a way to read row 3 alone so an edit screen can prefill its fields.

For reading a single row I could filter the list from getContraceptivePill(isActive) by id. That does not work in general, because that method only returns rows with one particular enabled value. A disabled pill would be invisible unless the caller guessed which value to ask for. The correct lookup is a query on cpil_id, the same key column updateCPillStatus already uses in its where clause. So I am adding getCPillById(int id). It queries "cpil_id=?" with the id bound as a string, returns the pill if moveToFirst succeeds and null otherwise, and closes the cursor and the database the same way getContraceptivePill does. It applies no enabled or deleted filter, because an id names one row.

That lookup needs the same fourteen column reads as getContraceptivePill. Copying that block a second time would leave two places to keep in step whenever a column changes. I am moving the reads into a private readCPill(Cursor c) that builds and returns one Contraceptive_Pill from the cursor's current row. The loop in getContraceptivePill then reduces to adding readCPill(c) to the list. The reads move as they are: the id still comes from cpil_id, the alert time is still read with getLong, and the other columns keep their getInt or getString calls. The comment about the key column moves with them, and I am widening it so it names every method that now matches on cpil_id.

Writing has the same duplication problem. The thirteen puts in insertCPill are exactly what an update needs, so they become a private toContentValues(Contraceptive_Pill cPill) that returns the filled ContentValues. insertCPill calls it and keeps its own insert, close, and the check of the result against -1, along with the comment on that check. Its column set and its return value stay as they were.

The new updateCPill(Contraceptive_Pill cPill) takes the id from the pill itself rather than as a separate argument. The object already carries the id, since readCPill calls setId on it. Contraceptive_Pill probably has a matching getId, because the adapter calls getId on the item it toggles. Taking the id from the object means a pill loaded with getCPillById, edited and passed back goes to the row it came from, with no chance of pairing it with the wrong id.

The main design question is what the update writes. If it wrote all thirteen columns, it would overwrite cpill_enabled and cpill_deleted with whatever the object holds. A Contraceptive_Pill built fresh by an edit screen probably has 0 in those int fields. Saving a name change on an enabled pill would then silently disable it, and could clear a deleted mark. The enabled value already has its own writer, updateCPillStatus, which the adapter calls from the switch. So updateCPill removes "cpill_enabled" and "cpill_deleted" from the ContentValues before updating, and an edit leaves both flags as they are in the row. cpill_userid stays in the update because it belongs to the row's content, and a caller that loaded the pill first passes the same value back.

I also considered adding a filter on cpill_deleted to getContraceptivePill or getListData, since that column is stored and never read for filtering. That would change what existing callers receive, and the test that takes get(0) from getContraceptivePill(1) relies on those results. It is also a separate question from editing, so I am leaving both methods' queries alone.

updateCPill returns a boolean, following insertCPill rather than the void updateCPillStatus. db.update returns the number of affected rows, and I return true when that count is greater than zero. An edit screen can then tell the user whether anything was saved. For pill 3 edited to 24 pill days, the update matches one row and returns true. Afterwards getCPillById(3) returns pillDays 24 and the original enabled flag, and getListData still returns a single name. For a pill whose id is 99, or whose id was never set and so is probably 0, no row matches, the count is 0 and the method returns false. No stray row is created the way a fallback to insert would create one. I am not turning the update into an upsert, because an edit of a pill that no longer exists should not bring it back.

The binding follows the file's existing pattern. Integer.toString(id) goes into a "cpil_id=?" selection, as in updateCPillStatus. Each new method opens its own handle from dbHelper and closes it before returning, like every other method here. getCPillById reads with getReadableDatabase and updateCPill writes with getWritableDatabase, and the cursor in getCPillById is closed under the same null and isClosed checks getContraceptivePill uses. The constructor and the choice of user database do not change, so edits land in the active user's database just as inserts do.

Existing callers keep their behaviour. Add_Cpill's insertCPill call writes the same thirteen columns and still gets true unless insert returns -1. Reminder's getContraceptivePill(isActive) returns the same rows in the same order, with the same values in every field, because readCPill reads each column exactly as before. ReminderList_Adapter's updateCPillStatus call is untouched. The header comment at the top of the class lists what each method does, so I am extending it to describe getCPillById and updateCPill and that updateCPill leaves the flags alone.

A test should insert a pill and fetch it back through getContraceptivePill(1) to learn its id. It should then check that getCPillById with that id returns the same name and day counts. Next it should change the name, pill days and alert time on the returned object, set its enabled field to 0, and call updateCPill. The test should assert that the call returns true, that getCPillById shows the new values, and that the row still comes back from getContraceptivePill(1). That last check proves the enabled flag survived. getListData should still have length one. Two more checks cover the absent cases: updateCPill on a pill with an id not in the table should return false and leave the row count unchanged, and getCPillById with such an id should return null.

One edge is worth noting for the edit screen. The alert time passes through toContentValues and is read back with getLong, so a value beyond the int range keeps its full width through an edit as it does through an insert. Null strings such as an empty sound choice are stored as null through ContentValues.put in both paths, so an edit behaves like an insert for them as well.

@@ -5,7 +5,9 @@
  * and every method opens and closes its own database handle. insertCPill writes thirteen columns
  * and getContraceptivePill reads them back for rows with a given enabled value. getListData
  * returns just the names of all rows, and updateCPillStatus sets the enabled value of one row by
- * its id.
+ * its id. getCPillById reads one row back by its id whatever its flags, and updateCPill rewrites
+ * a row's schedule and reminder columns by the pill's id while leaving its enabled and deleted
+ * flags alone.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -39,6 +41,21 @@
     }
     public boolean insertCPill(Contraceptive_Pill cPill){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(cPill);
+        long result = db.insert("c_pill", null, values);
+        db.close();
+        // Here any result other than -1, the value insert returns on failure, counts as success.
+        if(result != -1){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the thirteen column values shared by insertCPill and updateCPill.
+     */
+    private ContentValues toContentValues(Contraceptive_Pill cPill){
         ContentValues values = new ContentValues();
         values.put("cpill_name", cPill.getName());
         values.put("cpill_every_day", cPill.getEveryDay());
@@ -53,14 +70,7 @@
         values.put("cpill_userid", cPill.getUserid());
         values.put("cpill_enabled", cPill.getEnabled());
         values.put("cpill_deleted", cPill.getDelete());
-        long result = db.insert("c_pill", null, values);
-        db.close();
-        // Here any result other than -1, the value insert returns on failure, counts as success.
-        if(result != -1){
-            return true;
-        }else {
-            return false;
-        }
+        return values;
     }
 
     public ArrayList<Contraceptive_Pill> getContraceptivePill(int isActive){
@@ -72,40 +82,7 @@
         if(c!=null) {
             if (c.moveToFirst()) {
                 do {
-                    Contraceptive_Pill contraceptive_pill = new Contraceptive_Pill();
-                    // The key column is read as cpil_id, the same name updateCPillStatus uses in
-                    // its where clause.
-                    int id =  c.getInt(c.getColumnIndex("cpil_id"));
-                    contraceptive_pill.setId(id);
-                    String name = c.getString(c.getColumnIndex("cpill_name"));
-                    contraceptive_pill.setName(name);
-                    int everday = c.getInt(c.getColumnIndex("cpill_every_day"));
-                    contraceptive_pill.setEveryDay(everday);
-                    int pillDays = c.getInt(c.getColumnIndex("cpill_days"));
-                    contraceptive_pill.setPillDays(pillDays);
-                    int breakdays =  c.getInt(c.getColumnIndex("cpill_breakdays"));
-                    contraceptive_pill.setBreakDays(breakdays);
-                    String todayPill = c.getString(c.getColumnIndex("cpill_todaysPill"));
-                    contraceptive_pill.setTodayPill(todayPill);
-                    int reminder = c.getInt(c.getColumnIndex("cpill_reminder"));
-                    contraceptive_pill.setPillReminder(reminder);
-                    String notification = c.getString(c.getColumnIndex("notification"));
-                    contraceptive_pill.setNotification(notification);
-                    // The alert time is read as a long, so values beyond the int range keep their
-                    // full width.
-                    long time = c.getLong(c.getColumnIndex("cpill_alerttime"));
-                    contraceptive_pill.setTime(time);
-                    String sound = c.getString(c.getColumnIndex("cpill_sound"));
-                    contraceptive_pill.setSound(sound);
-                    int vibrate = c.getInt(c.getColumnIndex("cpill_vibrate"));
-                    contraceptive_pill.setVibrate(vibrate);
-                    int userid = c.getInt(c.getColumnIndex("cpill_userid"));
-                    contraceptive_pill.setUserid(userid);
-                    int enablred = c.getInt(c.getColumnIndex("cpill_enabled"));
-                    contraceptive_pill.setEnabled(enablred);
-                    int deleted = c.getInt(c.getColumnIndex("cpill_deleted"));
-                    contraceptive_pill.setDelete(deleted);
-                    myContraceptivePill.add(contraceptive_pill);
+                    myContraceptivePill.add(readCPill(c));
 
                 } while (c.moveToNext());
             }
@@ -119,6 +96,68 @@
         return myContraceptivePill;
 
     }
+    /**
+     * Reads the row under the cursor into a Contraceptive_Pill.
+     */
+    private Contraceptive_Pill readCPill(Cursor c){
+        Contraceptive_Pill contraceptive_pill = new Contraceptive_Pill();
+        // The key column is read as cpil_id, the same name updateCPillStatus, updateCPill and
+        // getCPillById use in their where clauses.
+        int id =  c.getInt(c.getColumnIndex("cpil_id"));
+        contraceptive_pill.setId(id);
+        String name = c.getString(c.getColumnIndex("cpill_name"));
+        contraceptive_pill.setName(name);
+        int everday = c.getInt(c.getColumnIndex("cpill_every_day"));
+        contraceptive_pill.setEveryDay(everday);
+        int pillDays = c.getInt(c.getColumnIndex("cpill_days"));
+        contraceptive_pill.setPillDays(pillDays);
+        int breakdays =  c.getInt(c.getColumnIndex("cpill_breakdays"));
+        contraceptive_pill.setBreakDays(breakdays);
+        String todayPill = c.getString(c.getColumnIndex("cpill_todaysPill"));
+        contraceptive_pill.setTodayPill(todayPill);
+        int reminder = c.getInt(c.getColumnIndex("cpill_reminder"));
+        contraceptive_pill.setPillReminder(reminder);
+        String notification = c.getString(c.getColumnIndex("notification"));
+        contraceptive_pill.setNotification(notification);
+        // The alert time is read as a long, so values beyond the int range keep their
+        // full width.
+        long time = c.getLong(c.getColumnIndex("cpill_alerttime"));
+        contraceptive_pill.setTime(time);
+        String sound = c.getString(c.getColumnIndex("cpill_sound"));
+        contraceptive_pill.setSound(sound);
+        int vibrate = c.getInt(c.getColumnIndex("cpill_vibrate"));
+        contraceptive_pill.setVibrate(vibrate);
+        int userid = c.getInt(c.getColumnIndex("cpill_userid"));
+        contraceptive_pill.setUserid(userid);
+        int enablred = c.getInt(c.getColumnIndex("cpill_enabled"));
+        contraceptive_pill.setEnabled(enablred);
+        int deleted = c.getInt(c.getColumnIndex("cpill_deleted"));
+        contraceptive_pill.setDelete(deleted);
+        return contraceptive_pill;
+    }
+
+    /**
+     * Returns the pill stored under the given id whatever its enabled or deleted flags, or null
+     * when no row has that id.
+     */
+    public Contraceptive_Pill getCPillById(int id){
+        Contraceptive_Pill contraceptive_pill = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("c_pill", null, "cpil_id=?", new String[]{Integer.toString(id)}, null, null, null, null);
+        if (c!=null) {
+            if (c.moveToFirst()) {
+                contraceptive_pill = readCPill(c);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        if (db!=null) {
+            db.close();
+        }
+        return contraceptive_pill;
+    }
+
     public String[] getListData(){
         String[] listData = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -157,4 +196,20 @@
         db.close();
 
     }
+
+    /**
+     * Rewrites the stored schedule and reminder columns of the row whose id matches cPill's id.
+     * Returns true when a row was changed and false when no row has that id.
+     */
+    public boolean updateCPill(Contraceptive_Pill cPill){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(cPill);
+        // The enabled and deleted flags belong to updateCPillStatus, so an edit never switches a
+        // pill on or off.
+        values.remove("cpill_enabled");
+        values.remove("cpill_deleted");
+        int rows = db.update("c_pill", values, "cpil_id=?", new String[]{Integer.toString(cPill.getId())});
+        db.close();
+        return rows > 0;
+    }
 }
